The goal-scorers section of a live match row does not behave reliably when a tap comes during its slide animation or when the row is recycled. A tap while the section is closing closes it again instead of reopening it. A row that scrolls away mid-animation keeps resizing its section under the next match, and can hide the section of a match that should show as open. Opening also measures the section against no real width, so wrapped scorer names can make it snap at the end. Taps should reverse smoothly from where the section is, and every shown row should match its match's open state.

Today the row's click listener decides direction from the section's visibility. Anything other than GONE counts as open, so it collapses, and GONE means closed, so it expands. The comment above that test already says that a row partway through expanding collapses. The trouble is the other half. A collapse keeps the section VISIBLE until its last frame, so a second tap during a collapse runs collapse again from the shrunk height, and match.expanded stays false. The user tapped to reopen and sees the section vanish anyway.

Say the scorers section is 300 pixels high on a screen with density 2. A collapse lasts 150 ms. Halfway through, the height is 300 - (int)(300 * 0.5) = 150. A tap now goes down the else branch and starts a new collapse from about 150, which ends with the section GONE. Under the new lines the tap first flips match.expanded from false to true. It then calls expand, which sees a VISIBLE section whose layout height is 150 and grows it from there to 300 over (300 - 150) / 2 = 75 ms, ending at WRAP_CONTENT. There is no jump, and the flag matches what the user sees.

The second problem is recycling. The animations in expand and collapse are anonymous Animation objects that capture the view they were started on, and that view is the holder's scoresLayout. When the row is recycled, that layout now belongs to a different match. bind sets its visibility from the new match's flag but does nothing about a running animation. The old animation keeps writing heights into the same layout on every frame. If it was a collapse, its last frame sets the section to GONE, even when the new match has expanded set to true. The row then disagrees with its item until the user taps it. If it was an expand, it only writes heights and never changes visibility, so it cannot reopen a section that bind set to GONE.

The fix I want is to make the item's flag the only authority. The click listener flips match.expanded first and picks expand or collapse from the new value, not from the view. bind calls clearAnimation on scoresLayout before applying the flag without animation. The detach that clearAnimation does stops the animation without running its final frame, so nothing inherited can later override what bind set. I am moving the code that applies the flag into a small method on the holder. Its body is the same as the present if/else, including resetting the height to WRAP_CONTENT for an open section. The comment that explained that reset moves with it.

I considered keeping a running animation when the row is rebound to the same match, so a live refresh does not cut a tap short. That needs the holder to remember its last item and the flag to agree with the animation's direction. It also gets fragile if anything sets expanded from outside and rebinds. Always cancelling keeps bind simple and predictable: after bind, the section is exactly what the flag says. The cost is that a rebind of the same row during the short animation jumps to the end state, and that is the state the user asked for anyway. The new comment says so.

For reversal to be smooth, both helpers must start from where the section is rather than from a fixed point. Today expand always sets the height to 1 and grows from 0 toward the measured height, so reversing a half-finished collapse would snap the section down before growing it. collapse reads getMeasuredHeight, which works mid-expand but is a layout-pass value rather than the height the animation last wrote. I am adding a small currentHeight helper. It returns the layout parameter height when it is a fixed number, which it always is while an animation runs, and getHeight otherwise, which covers a fully open section at WRAP_CONTENT.

expand now starts from 1 when the section is GONE, as before, and from Math.max(1, currentHeight) when it is still visible. collapse starts from currentHeight and pins the layout height to that value before animating. I keep the 1-pixel floor because a section with zero height may not be drawn, and view animations only advance while the view draws. The interpolation formula keeps heights at 1 or more on every frame before the last, both when shrinking and when growing.

The two anonymous Animation classes are nearly identical, so I am folding them into one private animateHeight helper. It takes a start height, a target height and whether to hide the view at the end. On the last frame it either sets GONE, leaving the height at its last shrunk value as the collapse comment already describes, or sets WRAP_CONTENT. The duration keeps the existing rule of one millisecond per density-independent pixel, but counts only the distance still to travel. A full open from 1 to 300 pixels at density 2 therefore takes 149 ms instead of 150. Both public helpers keep their names and single-View signatures, and both call clearAnimation before starting, so nothing stale runs alongside the new animation.

collapse also returns early for a view that is already GONE. Today it would start an animation on a GONE view, which probably never draws and so sits pending on the view. The click listener never takes that path now, because a true flag means the section is visible.

The measurement in expand has its own weakness. It passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to measure, but measure takes measure specs. Those negative constants carry no width and no valid mode, so the width is probably treated as unconstrained. Scorer lists that wrap in the row then measure shorter than they lay out, the growth tops out too low, and the section jumps when WRAP_CONTENT takes over on the last frame. A measureFullHeight helper fixes this. It measures against the parent's width minus its padding and the section's horizontal margins, given as an EXACTLY spec, with the height left UNSPECIFIED. If the parent has not been laid out yet and the width comes out as 0 or less, the width is left unspecified too. That is no worse than today.

Nothing a caller sees changes beyond what the task asks for. The four live score fragments build the adapter from a list exactly as before. getView, the holder setup, the goal colouring and the state label logic are untouched. A fresh row for an expanded match still shows the section VISIBLE at WRAP_CONTENT, and one for a collapsed match still shows it GONE. A single tap on a resting row still opens a closed section and sets the flag to true, or closes an open one and sets it to false, as before.

I am also updating the file's header comment. It now says the helpers animate from wherever the section stands, so a tap during an animation turns it around, and that bind cancels an animation inherited by a recycled row. The expand javadoc's worked example stays accurate under the new formula: from 1 toward 300 the height halfway is 1 + (int)(299 * 0.5) = 150.

A test should pin down both fixes. First, bind a row for an expanded match, tap the root to start a collapse, then tap again before the animation ends. The flag should be true and the section VISIBLE once the looper runs the animation through. Second, start a collapse on a row, rebind the same row to a different match whose expanded flag is true, and let animations run. The section should stay VISIBLE with a WRAP_CONTENT height instead of being hidden by the leftover animation. A third case could lay the row out at a narrow width with a long scorer string and check that the height expand aims for equals the height the section takes at WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * The expanded state is kept on the MatchItem, so a recycled row can restore it. bind fills in the
  * teams, goals, date and scorers, colours the goals by outcome, and maps the match state text to a
  * label and background, with a blinking one for the two half states. The static expand and
- * collapse helpers animate a view's height and are called from the row's click listener.
+ * collapse helpers animate a view's height from wherever it stands, so a tap during a running
+ * animation turns it around, and are called from the row's click listener. bind cancels any
+ * animation a recycled row still carries before applying its item's expanded flag.
  */
 package ir.garrarix.futsalcasa.adapter;
 
@@ -39,65 +41,38 @@
     }
 
     /**
-     * Measures the view's full height, shrinks it to 1 pixel and makes it visible, then grows it
-     * over the animation. The last frame sets WRAP_CONTENT instead of the measured number, so
-     * later content changes can still resize the view.
+     * Grows the view to its full height, measured against the width its parent gives it. A view
+     * that is GONE starts at 1 pixel; one that is still VISIBLE because a collapse is under way
+     * starts from the height that collapse has reached, so turning it around does not jump. The
+     * last frame sets WRAP_CONTENT instead of the measured number, so later content changes can
+     * still resize the view.
      */
     public static void expand(final View v) {
-        v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int targtetHeight = v.getMeasuredHeight();
-
-        v.getLayoutParams().height = 1;
+        final int targetHeight = measureFullHeight(v);
+        final int startHeight = v.getVisibility() == View.GONE ? 1 : Math.max(1, currentHeight(v));
+
+        v.clearAnimation();
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: a measured height of 300 is set to 150 halfway through the animation.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targtetHeight * interpolatedTime);
-                v.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        //Animation speed
-        a.setDuration((int)(targtetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    /**
-     * Shrinks the view from its current measured height toward zero and sets it to GONE on the
-     * last frame. The height is left at its last shrunk value, which bind resets to WRAP_CONTENT
-     * when an expanded item is shown again.
+        // Example: from 1 pixel toward a measured height of 300 the view is 150 high halfway.
+        animateHeight(v, startHeight, targetHeight, false);
+    }
+
+    /**
+     * Shrinks the view from the height it has now toward zero and sets it to GONE on the last
+     * frame, so a collapse that interrupts an expand starts where the expand had got to. The
+     * height is left at its last shrunk value, which bind resets to WRAP_CONTENT when an expanded
+     * item is shown again. A view that is already GONE is left alone.
      */
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Animation speed
-        anim.setDuration((int)(initialHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(anim);
+        if(view.getVisibility() == View.GONE){
+            return;
+        }
+        final int initialHeight = currentHeight(view);
+
+        view.clearAnimation();
+        view.getLayoutParams().height = initialHeight;
+        animateHeight(view, initialHeight, 0, true);
     }
 
     @Override
@@ -142,6 +117,18 @@
 
             scoresLayout = (LinearLayout) view.findViewById(R.id.lnrScores);
             rootLayout = (ViewGroup) view.findViewById(R.id.layoutRoot);
+        }
+
+        // Sets the scorers section to its item's expanded flag without animation, so a recycled
+        // row matches its item at once and an expanded row gets back the height that a collapse
+        // shrank.
+        private void applyExpandedState(boolean expanded){
+            if(expanded){
+                scoresLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                scoresLayout.setVisibility(View.VISIBLE);
+            }else{
+                scoresLayout.setVisibility(View.GONE);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -261,28 +248,91 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only GONE counts as collapsed; any other visibility, including a row partway
-                    // through expanding, leads to collapse.
-                    if(scoresLayout.getVisibility() == View.GONE) {
+                    // The item's flag, not the section's visibility, decides the direction. A tap
+                    // while a collapse is still running therefore reopens the section from the
+                    // height it has reached, and a tap during an expand closes it the same way.
+                    match.expanded = !match.expanded;
+                    if(match.expanded) {
                         expand(scoresLayout);
-                        match.expanded = true;
                     } else {
                         collapse(scoresLayout);
-                        match.expanded = false;
                     }
                 }
             });
 
-            // Visibility is set without animation so a recycled row matches its item's expanded
-            // flag at once, and an expanded row gets back the height that a collapse shrank.
-            if(match.expanded){
-                scoresLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                scoresLayout.setVisibility(View.VISIBLE);
-            }else{
-                scoresLayout.setVisibility(View.GONE);
-            }
-
-        }
-
+            // A recycled row may still be running the animation its earlier item started. That
+            // animation holds this same section and would go on resizing it, and a collapse would
+            // hide it on its last frame even when the new item is expanded, so it is dropped
+            // before the flag is applied. A rebind of the same item during an animation likewise
+            // jumps straight to the state the tap asked for.
+            scoresLayout.clearAnimation();
+            applyExpandedState(match.expanded);
+
+        }
+
+    }
+
+    /**
+     * Animates the view's height from one value to another, one millisecond per
+     * density-independent pixel still to travel. On the last frame a growing view is set to
+     * WRAP_CONTENT and a shrinking one to GONE, keeping its last shrunk height.
+     */
+    private static void animateHeight(final View v, final int fromHeight, final int toHeight, final boolean hideAtEnd) {
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if(interpolatedTime == 1){
+                    if(hideAtEnd){
+                        v.setVisibility(View.GONE);
+                    }else{
+                        v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        v.requestLayout();
+                    }
+                }else{
+                    v.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
+                    v.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        //Animation speed
+        a.setDuration((int)(Math.abs(toHeight - fromHeight) / v.getContext().getResources().getDisplayMetrics().density));
+        v.startAnimation(a);
+    }
+
+    /**
+     * Measures the height the view needs at the width its parent offers it. Layout-parameter
+     * constants are not measure specs, so the width is given exactly and the height is left
+     * unspecified; before the parent has been laid out the width is left unspecified too.
+     */
+    private static int measureFullHeight(View v) {
+        int width = 0;
+        if(v.getParent() instanceof View){
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * The fixed height the view is set to, which is always the case while an animation runs, or
+     * else the height it was last laid out at.
+     */
+    private static int currentHeight(View v) {
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
     }
 }
